KLineCommonTabLayout spells out the same night/light color choice three times: twice in the constructor and again in applyTheme. The tab-click handling is also buried inside the setTabs loop. Each time the palette or the click rules change, every copy has to be kept in step by hand, and the copies could quietly drift apart. I want the palette defined once and the per-tab setup and click handling readable on their own. Colors, tags, the selection callback and the skipping of unnamed cycles must behave exactly as they do now.

The constructor decides the two text colors in three branches. When a styleable is present and its flag at index 1 is true, both colors follow `App.getInstance().nightMode`. When the flag is false, the light pair color_171717 and color_A0A1A6 is used. When there is no AttributeSet at all, the else branch repeats the night-mode expressions of the first branch word for word. applyTheme then writes the same pair of ternaries a third time, keyed on `isNight` instead of the App flag. That makes six `ContextCompat.getColor` ternaries that all encode one rule. In night mode both colors are color_FFFFFF. In light mode the selected color is color_171717 and the unselected color is color_A0A1A6.

Those copies have to change together. If one were updated and another missed, a tab layout built without attributes could paint differently from one built with them, or applyTheme could produce a palette the constructor never would. I want one private method that takes a night boolean and assigns both fields. The resource choice moves inside the getColor call, so each field needs only a single getColor.

With that method in place, the constructor only has to work out whether night colors apply. Whether the flag is read from the styleable or defaults because attrs is null, the answer is "follow the App flag unless the styleable says not to." So I start `followNightMode` at true, and only when the TypedArray exists do I read index 1 and recycle it. Then I call the colour method with `followNightMode && App.getInstance().nightMode`. The short-circuit matters. When following is off, the present code never touches App, and the new code does not either. When attrs is null, followNightMode stays true and the result is exactly the else branch of today.

Two constructor comments need rewording. The first says the null case "goes to the else branch", which will no longer exist, so I restate it as the null case always following App's flag. The second says the light-mode pair is used "whatever App's flag says", which stays true and can add that the flag is not read. The recycle comment stays, but the recycle now happens before the colors are resolved. That is harmless, because the colors never depended on the TypedArray beyond the one boolean already read.

The second weak spot is setTabs. Its loop inflates a RefreshView, reads the cycle, skips entries missing a name or code, sets text, color and tag, and then attaches a multi-line click lambda with its own nested null and bounds checks. The per-tab setup and the click policy are tangled with the iteration. I split them into a method that builds one tab for a given index and cycle, and a method that handles a click on a given position. The loop is left with the skip rule and the addView.

The click handler keeps its logic intact. It returns early when `selectedTab == position`, which is the same as the present `selectedTab != position` guard. Otherwise it calls selectTab and, if a listener is set, passes the position together with the code from cycles, or null when cycles is null or too short. I keep the `cycles != null` check even though the field is initialized. The field is public and could in principle be nulled from outside, and dropping the check is not the point of this refactor. The listener lambda becomes a one-liner that unboxes the tag and forwards it, so the tag stays the single source of the position.

The tab's initial color is `i == 0 ? selectedColor : unselectedColor` today. Since setTabs resets selectedTab to 0 just before the loop, `index == selectedTab` means the same thing, and it reads as "colored for the current selection." The comment above that call stays accurate. selectTab has the same selected-or-not ternary, so I add a tiny helper that maps a boolean to selectedColor or unselectedColor. Both places then use that helper, and the ternary exists once.

Moving tab construction into its own method changes one small thing. Today `View.inflate` runs before the empty-name check, so every skipped entry inflates a RefreshView that is then discarded. In the new loop the skip check comes first and the helper inflates only for entries that become tabs. No caller can observe the difference: the discarded view had no parent, listener or tag, and it never reached tabContainer. It just saves work.

I considered one shared OnClickListener field instead of a lambda per tab. The lambda already forwards to a method and captures nothing but `this`, so a field would add a member without removing duplication. I also thought about folding the skip check into the builder and returning null, but that would push a null check back into the loop and hide the rule that explains why tags can skip. So the skip rule stays in setTabs next to its example comment.

Take setTabs with three cycles: A, then one with no name, then C. At present, three views are inflated. The first gets tag 0 and selectedColor, the second is dropped, and the third gets tag 2 and unselectedColor. Tapping C calls selectTab(2) and reports (2, C's code). After the refactor, two views are inflated with the same tags and colors, and tapping C goes through the click method with position 2. It passes the guard, calls selectTab(2), and reports (2, C's code). Tapping A afterwards reports (0, A's code) just as before.

For the colors, take a view built with no attributes while nightMode is true. Today the else branch assigns color_FFFFFF to both fields. Now followNightMode stays true, the colour method is called with true, and both fields get color_FFFFFF. With attributes whose flag at index 1 is false and nightMode true, today's code gives color_171717 and color_A0A1A6. The new code calls the method with false and gives the same pair without reading App.

applyTheme keeps both early returns: the one when isNight equals App's current flag, and the one while tabCount is zero. Its two assignments collapse into a single call with isNight, and the selectTab(selectedTab) call after them still recolors every child. Its leading comment about ordering relative to the App flag remains true and needs no change.

Nothing public changes. The fields keep their names and visibility, setTabs, selectTab, applyTheme, getCurrentTab and setOnMyTabSelectListener keep their signatures, and the new methods are private. The sibling other-tab layout obtains the same styleable, and that is untouched because the styleable and its index stay as they are. The helpers sit between applyTheme and getCurrentTab, and they rely on `context`, which the constructor assigns before the colour method is first called.

A test should pin the three construction paths: null attrs, flag true and flag false, each with nightMode on and off, checking selectedColor and unselectedColor. It should also check that setTabs with an unnamed middle entry yields two children tagged 0 and 2, with only the first in selectedColor. A click on the tag-2 child should fire the listener once with position 2 and the right code, and a second click on it should fire nothing. Finally, applyTheme with the opposite of App's flag should recolor the children while leaving selectedTab as it was.

@@ -65,26 +65,19 @@
         this.context = context;
         tabContainer = new LinearLayout(context);
 
-        // The styleable is read only when attributes are supplied. A null AttributeSet goes to the
-        // else branch, which always follows App's nightMode flag.
+        // The styleable is read only when attributes are supplied. A null AttributeSet leaves
+        // followNightMode true, so the colors always follow App's nightMode flag.
+        boolean followNightMode = true;
         TypedArray ta = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.KLineCommonTabLayout);
         if (ta != null) {
             // when set, the colors follow the night mode setting
-            boolean followNightMode = ta.getBoolean(1, true);
-            if (followNightMode) {
-                selectedColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_171717);
-                unselectedColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_A0A1A6);
-            } else {
-                // With following turned off, the light-mode pair is used whatever App's flag says.
-                selectedColor = ContextCompat.getColor(context, R.color.color_171717);
-                unselectedColor = ContextCompat.getColor(context, R.color.color_A0A1A6);
-            }
+            followNightMode = ta.getBoolean(1, true);
             // Recycled after the single read, and not used again.
             ta.recycle();
-        } else {
-            selectedColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_171717);
-            unselectedColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_A0A1A6);
         }
+        // With following turned off, the light-mode pair is used whatever App's flag says, and the
+        // flag is not read at all.
+        resolveColors(followNightMode && App.getInstance().nightMode);
 
         addView(tabContainer);
     }
@@ -101,33 +94,14 @@
             selectedTab = 0;
             tabCount = cycleList.size();
             for (int i = 0; i < cycleList.size(); i++) {
-                //add tab view
-                RefreshView tabBtn = (RefreshView) View.inflate(context, R.layout.layout_kline_home_tab, null);
                 KlineCycle cycle = cycleList.get(i);
                 // Entries missing a name or code get no tab, so tags can skip: [A, (no name), C]
                 // gives tags 0 and 2, and tapping C reports position 2.
                 if (TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())) {
                     continue;
                 }
-                tabBtn.setText(cycle.getName());
                 // Tab 0 gets selectedColor, matching selectedTab being reset to 0 above.
-                tabBtn.setTextColor(i == 0 ? selectedColor : unselectedColor);
-                tabBtn.setTag(i);
-                tabBtn.setOnClickListener(v -> {
-                    int position = (int) v.getTag();
-                    if (selectedTab != position) {
-                        selectTab(position);
-                        if (tabSelectListener != null) {
-                            String cycle1 = null;
-                            if (cycles != null && cycles.size() > position) {
-                                // A position outside cycles gives the listener a null code.
-                                cycle1 = cycles.get(position).getCode();
-                            }
-                            tabSelectListener.onTabSelected(position, cycle1);
-                        }
-                    }
-                });
-                tabContainer.addView(tabBtn);
+                tabContainer.addView(createTab(i, cycle));
             }
         }
     }
@@ -142,7 +116,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             RefreshView tabBtn = (RefreshView) tabContainer.getChildAt(i);
             // Compares the tag, not the child index, because skipped entries make the two differ.
-            tabBtn.setTextColor((int) tabBtn.getTag() == position ? selectedColor : unselectedColor);
+            tabBtn.setTextColor(tabColor((int) tabBtn.getTag() == position));
         }
     }
 
@@ -158,11 +132,53 @@
             return;
         }
 
-        selectedColor = isNight ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_171717);
-        unselectedColor = isNight ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_A0A1A6);
+        resolveColors(isNight);
 
         // Recolors every tab for the current selection without calling the listener.
         selectTab(selectedTab);
+    }
+
+    /**
+     * Inflates one tab for the cycle at index in cycles, tags it with that index and colors it for
+     * the current selection.
+     */
+    private RefreshView createTab(int index, KlineCycle cycle) {
+        RefreshView tabBtn = (RefreshView) View.inflate(context, R.layout.layout_kline_home_tab, null);
+        tabBtn.setText(cycle.getName());
+        tabBtn.setTextColor(tabColor(index == selectedTab));
+        tabBtn.setTag(index);
+        tabBtn.setOnClickListener(v -> onTabClicked((int) v.getTag()));
+        return tabBtn;
+    }
+
+    /**
+     * Handles a click on the tab tagged with position. Clicking the selected tab does nothing.
+     */
+    private void onTabClicked(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        selectTab(position);
+        if (tabSelectListener != null) {
+            String code = null;
+            if (cycles != null && cycles.size() > position) {
+                // A position outside cycles gives the listener a null code.
+                code = cycles.get(position).getCode();
+            }
+            tabSelectListener.onTabSelected(position, code);
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return selected ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Sets both text colors for night or light mode. In night mode both resolve to color_FFFFFF.
+     */
+    private void resolveColors(boolean night) {
+        selectedColor = ContextCompat.getColor(context, night ? R.color.color_FFFFFF : R.color.color_171717);
+        unselectedColor = ContextCompat.getColor(context, night ? R.color.color_FFFFFF : R.color.color_A0A1A6);
     }
 
     /**
